The first-run test only checks that entering from the guide stores "true" for isFirstOpen. No test checks that the stored value does its job, which is that the next launch skips the guide and shows the splash. A broken read of that flag would go unnoticed. I want a test that runs the guide once, launches again, and expects the splash followed by the main screen.

Today the first test launches with isFirstOpen unset and gets a WelComeActivity. It pulls the FlashView and the enter control out of the root layout by index. It checks that enter starts GONE, moves the pager to its last page, and checks that enter becomes VISIBLE. It clicks enter and then asserts that MainActivity follows and that the preference reads "true". The other two tests write "true" to the preference directly before launching. So the read side of the flag is tested with a hand-set value, and the write side is tested by reading the value back. Nothing ties the two together: no test has the app store the flag itself and then obey it on the next launch. That round trip is the behaviour a returning user actually meets.

The new case needs the same guide walk as the first test. Copying those dozen lines would put the index-based casts and their warning comment in two places. I'd rather move the walk into a private static helper that takes the guide activity, checks GONE, moves to the last page, checks VISIBLE and clicks enter. The first test then calls it in place of its inline block and keeps every assertion it has today, because the helper runs the same checks in the same order. The casting comment moves with the code. I considered writing "true" by hand and relaunching, but that is exactly what the existing splash tests already do. The point is to let the enter path write the flag.

The new test launches, asserts WelComeActivity, walks the guide and asserts that app.next(5000) gives MainActivity. It then calls app.launch() a second time and mirrors the splash test: app.next(5000) must be a SplashActivity and app.next(20000) a MainActivity. A second launch within one AppDriver is probably supported, since launch only fires the launcher intent, but that still has to be checked against AppDriver. The @After close stays as it is and cleans up both runs.

For example, today with the preference unset, a first launch gives the guide, entering gives the main screen, and the preference reads "true". What a second launch does is not checked at all. With the new case, that same sequence must be followed by a launch that reaches SplashActivity within 5000 ms and MainActivity within 20000 ms. If the launcher ignored the stored flag, the second launch would reach the guide again, and the 5000 ms assertion on SplashActivity would fail.

The file's header comment says it drives three start paths, that the first test meets the guide and that the other two set the flag beforehand. With a fourth test that also starts unset, that description becomes false, so I reword it to cover the guide tests as a group, one of which launches a second time to meet the splash.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher intent along three start paths and checks which activity each
+ * Drives the app from its launcher intent along four start paths and checks which activity each
  * one reaches. All tests share one AppDriver, which the @After method closes after each test. The
- * first test leaves the isFirstOpen preference unset and so meets the guide, while the other two
- * set it to "true" before launching and meet the splash instead. app.next waits up to the given
- * milliseconds for the following activity; the last test expects null from it.
+ * guide tests leave the isFirstOpen preference unset and so meet the guide, one of them launching
+ * a second time to meet the splash; the other two set it to "true" before launching and meet the
+ * splash instead. app.next waits up to the given milliseconds for the following activity; the
+ * recreation test expects null from it.
  */
 package com.brimetro.zuzifresh;
 
@@ -47,19 +48,7 @@
     public void firstRunGuideLeadsToMainScreenWithCategories() {
         Activity guide = app.launch();
         assertTrue(guide instanceof WelComeActivity);
-        // The guide's root layout must hold the FlashView at index 0 and the enter control at
-        // index 1, or these casts and checks fail.
-        ViewGroup content = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        FlashView pages = (FlashView) content.getChildAt(0);
-        View enter = content.getChildAt(1);
-        assertEquals(View.GONE, enter.getVisibility());
-        ViewPager pager = pages.getViewPager();
-        // Moving to the last page, e.g. index 2 of 3, is what should reveal the enter control;
-        // idle() lets that change run before the check.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppDriver.idle();
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        enterFromGuide(guide);
 
         Activity main = app.next(5000);
         assertTrue(main instanceof MainActivity);
@@ -98,4 +87,35 @@
         assertTrue(app.next(10000) instanceof MainActivity);
         assertNull(app.next(4000));
     }
+
+    /** Once the guide has been entered, the next launch skips it and meets the splash. */
+    @Test(timeout = 120000)
+    public void enteredGuideIsSkippedOnTheNextLaunch() {
+        Activity guide = app.launch();
+        assertTrue(guide instanceof WelComeActivity);
+        enterFromGuide(guide);
+        assertTrue(app.next(5000) instanceof MainActivity);
+        // The flag stored by the enter path, not one set by hand, must now route past the guide.
+        app.launch();
+        Activity splash = app.next(5000);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(app.next(20000) instanceof MainActivity);
+    }
+
+    /** Walks the guide to its last page, checks that this reveals the enter control, and clicks it. */
+    private static void enterFromGuide(Activity guide) {
+        // The guide's root layout must hold the FlashView at index 0 and the enter control at
+        // index 1, or these casts and checks fail.
+        ViewGroup content = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        FlashView pages = (FlashView) content.getChildAt(0);
+        View enter = content.getChildAt(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        ViewPager pager = pages.getViewPager();
+        // Moving to the last page, e.g. index 2 of 3, is what should reveal the enter control;
+        // idle() lets that change run before the check.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+    }
 }
